The mock runtime's loggers drop every warning, info, debug and generic log call, and turn every error or fatal call into a JUnit failure. A test therefore cannot check that the code under test reported a problem. It cannot confirm that a warning was logged for a bad entry, and it cannot drive an error path on purpose without the test failing. The mock runtime should keep every message its loggers receive, with the logger name and severity, so tests can inspect them. It should also let a test turn off failing on errors. The default behaviour must stay the same.

Today every call to getLogger(String) returns a fresh anonymous ILogger. That logger ignores its name. Its fatal and error methods call Assert.fail, either with the bare message or with getInternalMessage, which appends ": " and the stack trace. Its warning, info, debug and both log overloads have empty bodies. addHandler, removeHandler and setUseParentHandlers are no-ops, and getUseParentHandlers returns false. Nothing a logger receives survives the call. The only observable effect of logging is that an error or fatal call throws AssertionFailedError.

That leaves two gaps for the tests that use this runtime. First, nothing logged below error can be verified. A reader that skips a malformed element and warns about it behaves, from the test's point of view, exactly like one that skips it silently. Second, error paths cannot be tested at all. If a test feeds a reader deliberately broken input and the reader correctly logs an error, the test fails at the point of logging. Several tests attach a TestHandler through addHandler, and some call setUseParentHandlers(false) first. That suggests they want to see what gets logged. With this mock, those handlers are attached to a throwaway logger and discarded, so they probably never receive anything.

One tempting fix is to make addHandler actually store handlers and forward records to them. I am not doing that. This class has never called anything on IHandler, so forwarding would mean assuming a contract for that interface that nothing here relies on. It would also require caching loggers by name so that a handler added through one getLogger call is seen by the next. That changes identity semantics the tests currently get for free: every call returns an independent logger. The simpler and more honest design is to keep loggers disposable and have each one report into a single list owned by the MockRuntime instance. The name passed to getLogger becomes the label on each kept message. Because the list lives on the runtime, it does not matter that ActionRegistryReaderTest fetches the logger three separate times. Whatever the code under test logs through any of them lands in the same place.

Concretely, the runtime gets a list of LoggedMessage objects, a small public static nested class with the logger name, a severity string, the message and the throwable. Five public string constants, FATAL, ERROR, WARNING, INFO and DEBUG, name the severities of the fixed-level methods. The two log(Level, ...) overloads use String.valueOf(level) as the severity. This keeps the class free of any assumption about which constants Level defines, and a null level simply becomes "null". As a result, a severity is never null, and matching by severity can call equals on the stored value safely.

The anonymous logger needs its name. The parameter of getLogger(String) therefore becomes final, which leaves the method's signature unchanged for callers. getLogger(Class) keeps passing clazz.getName(), so a logger fetched by class and one fetched by that class's name label their messages identically. The root logger already goes through getLogger("root"), so its messages carry "root".

A failOnError flag, true by default, controls whether fatal and error still call Assert.fail. Each of the four fatal and error methods first records the message and then fails only if the flag is set. Recording first matters: even when the test is about to fail, the entry is in the list. That helps a tearDown or a debugger, and it costs nothing. The anonymous class reads the outer field on each call rather than capturing its value. A test can therefore switch the flag after obtaining loggers, or after handing the runtime to the object under test, and the change takes effect immediately.

The throwable variants keep building the failure text through getInternalMessage, so with the flag on the failure message is exactly what it is now. Its note about a null throwable still holds: with failOnError true, error("x", null) records the entry and then throws NullPointerException from printStackTrace, as it does today. With the flag off, getInternalMessage is not called, so the same call just records an entry whose throwable is null. I am deliberately not changing the null behaviour on the failing path, because that is a separate concern.

For inspection, the runtime offers getLoggedMessages() for a snapshot of everything, oldest first, and getLoggedMessages(String severity) for the entries of one severity. It also offers hasLoggedMessage(String severity, String text), which is true when some entry of that severity has a non-null message containing the text, and clearLoggedMessages() to reset between phases of a test. setFailOnError and isFailOnError manage the flag. The returned lists are unmodifiable copies, so a test iterating them cannot be disturbed by further logging, and cannot corrupt the runtime's own list. Access to the list is synchronized on the list itself. Code under test may log from a worker thread, and the cost of a lock in a test mock is irrelevant.

Take a concrete case. A reader calls error("unknown action id foo") on the logger named after its class. Today, and by default after this work, that throws AssertionFailedError with message "unknown action id foo". Afterwards, getLoggedMessages() also holds one entry with that class name, severity "ERROR" and that message. If the test calls setFailOnError(false) first, the call returns normally and the reader carries on. hasLoggedMessage(MockRuntime.ERROR, "foo") is then true, and getLoggedMessages(MockRuntime.WARNING) is empty.

A second case is warning("icon missing") through the root logger. Today it vanishes. With the new lines, it is kept with logger name "root" and severity "WARNING", and hasLoggedMessage(MockRuntime.WARNING, "icon") returns true. A call to log(level, "done") is kept with whatever the level's string form is.

The existing callers are unaffected. They construct the runtime with the no-argument constructor, which remains the implicit one because the new fields have initializers. They call getLogger with a class or a name and then addHandler or setUseParentHandlers on the result. Those calls still return an ILogger, and the handler methods still do nothing. With failOnError defaulting to true, any test that passes today still passes, and any test that fails on a logged error still fails with the same text. The only difference visible to them is that the runtime now holds a growing list for the lifetime of the test. Since tests create a new MockRuntime in setup, that is bounded.

The comments need mending in several places. The class header says the logger ignores warning, info, debug and log calls, which will no longer be true. The comment in getLogger(String) says the name is not used, which will be false. The getRootLogger comment should say that failing depends on the flag. The comment about Assert.fail cutting off the caller's code moves inside the conditional, where it remains accurate.

A test for the mock itself should pin down several things. The default still fails on error and on fatal, with and without a throwable, and the failure text for the throwable form starts with the message followed by ": ". Entries are recorded even when the call fails. With failOnError off, error and fatal return normally and are kept in order with their logger names. getLogger(SomeClass.class) and getLogger(SomeClass.class.getName()) label entries the same. getLoggedMessages(severity) filters exactly and returns an unmodifiable list, and clearLoggedMessages empties it. Toggling the flag after a logger was obtained changes that logger's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the runtime context in tests: plugin queries return null or fixed booleans,
- * listener registration does nothing, and each logger request builds a fresh logger. That logger
- * turns fatal and error calls into JUnit failures and ignores warning, info, debug and generic log
- * calls. Code under test that logs an error therefore fails the running test at once. A test can
- * hand this object to anything that needs a runtime without building a plugin registry.
+ * listener registration does nothing, and each logger request builds a fresh logger. Every
+ * message sent to such a logger, whatever its severity, is kept by the runtime together with the
+ * logger name, so a test can check afterwards what the code under test reported. By default the
+ * logger also turns fatal and error calls into JUnit failures, so code under test that logs an
+ * error fails the running test at once; a test that expects an error can switch this off and
+ * inspect the kept messages instead. A test can hand this object to anything that needs a
+ * runtime without building a plugin registry.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -20,11 +23,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public class MockRuntime implements IRuntimeContext
 {
+	public static final String FATAL = "FATAL";
+	public static final String ERROR = "ERROR";
+	public static final String WARNING = "WARNING";
+	public static final String INFO = "INFO";
+	public static final String DEBUG = "DEBUG";
+
+	private final List loggedMessages = new ArrayList();
+	private boolean failOnError = true;
+
 	public IConfigurationElement[] getSettings()
 	{
 		return null;
@@ -63,63 +79,87 @@
 		return getLogger(clazz.getName());
 	}
 
-	public ILogger getLogger(String name)
+	public ILogger getLogger(final String name)
 	{
 		// A new anonymous logger is built on each call, so handlers and flags are never shared
-		// between loggers, and the name is not used.
+		// between loggers. The name only labels the messages the logger hands to this runtime.
 		return new ILogger() {
 			public void fatal(String message)
 			{
-				// Assert.fail throws AssertionFailedError, so the caller's code after the log call
-				// does not run.
-				Assert.fail(message);
+				record(name, FATAL, message, null);
+				if (failOnError)
+				{
+					// Assert.fail throws AssertionFailedError, so the caller's code after the log
+					// call does not run.
+					Assert.fail(message);
+				}
 			}
 			
 			public void fatal(String message, Throwable t)
 			{
-				Assert.fail(getInternalMessage(message, t));
+				record(name, FATAL, message, t);
+				if (failOnError)
+				{
+					Assert.fail(getInternalMessage(message, t));
+				}
 			}
 			
 			public void error(String message)
 			{
-				Assert.fail(message);
+				record(name, ERROR, message, null);
+				if (failOnError)
+				{
+					Assert.fail(message);
+				}
 			}
 
 			public void error(String message, Throwable t)
 			{
-				Assert.fail(getInternalMessage(message, t));
+				record(name, ERROR, message, t);
+				if (failOnError)
+				{
+					Assert.fail(getInternalMessage(message, t));
+				}
 			}
 
 			public void warning(String message)
 			{
+				record(name, WARNING, message, null);
 			}
 
 			public void warning(String message, Throwable t)
 			{
+				record(name, WARNING, message, t);
 			}
 
 			public void info(String message)
 			{
+				record(name, INFO, message, null);
 			}
 
 			public void info(String message, Throwable t)
 			{
+				record(name, INFO, message, t);
 			}
 
 			public void debug(String message)
 			{
+				record(name, DEBUG, message, null);
 			}
 
 			public void debug(String message, Throwable t)
 			{
+				record(name, DEBUG, message, t);
 			}
 
 			public void log(Level level, String message)
 			{
+				record(name, String.valueOf(level), message, null);
 			}
 
 			public void log(Level level, String message, Throwable t)
 			{
+				record(name, String.valueOf(level), message, t);
 			}
 
 			public void addHandler(IHandler logHandler)
@@ -157,8 +197,9 @@
 
 	public ILogger getRootLogger()
 	{
-		// The root logger is built like any other, so it also fails the test on error or fatal
-		// messages.
+		// The root logger is built like any other, so its messages are kept under the name
+		// "root" and, unless failing on errors is switched off, it fails the test on error or
+		// fatal messages.
 		return getLogger("root");
 	}
 
@@ -180,4 +221,120 @@
 	{
 	}
 
+	/**
+	 * Chooses whether fatal and error messages fail the running test. Passing false lets a test
+	 * drive code that is expected to report an error and then check the kept messages.
+	 */
+	public void setFailOnError(boolean b)
+	{
+		failOnError = b;
+	}
+
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Returns a snapshot of every LoggedMessage kept so far, oldest first.
+	 */
+	public List getLoggedMessages()
+	{
+		synchronized (loggedMessages)
+		{
+			return Collections.unmodifiableList(new ArrayList(loggedMessages));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the kept messages whose severity equals the given one, oldest first.
+	 */
+	public List getLoggedMessages(String severity)
+	{
+		List result = new ArrayList();
+		synchronized (loggedMessages)
+		{
+			for (Iterator i = loggedMessages.iterator(); i.hasNext();)
+			{
+				LoggedMessage m = (LoggedMessage) i.next();
+				if (m.getSeverity().equals(severity))
+				{
+					result.add(m);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether a message of the given severity containing the given text has been kept.
+	 */
+	public boolean hasLoggedMessage(String severity, String text)
+	{
+		for (Iterator i = getLoggedMessages(severity).iterator(); i.hasNext();)
+		{
+			String message = ((LoggedMessage) i.next()).getMessage();
+			if (message != null && message.indexOf(text) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearLoggedMessages()
+	{
+		synchronized (loggedMessages)
+		{
+			loggedMessages.clear();
+		}
+	}
+
+	private void record(String loggerName, String severity, String message, Throwable t)
+	{
+		synchronized (loggedMessages)
+		{
+			loggedMessages.add(new LoggedMessage(loggerName, severity, message, t));
+		}
+	}
+
+	/**
+	 * One message received by a logger of this runtime.
+	 */
+	public static class LoggedMessage
+	{
+		private final String loggerName;
+		private final String severity;
+		private final String message;
+		private final Throwable throwable;
+
+		LoggedMessage(String loggerName, String severity, String message, Throwable throwable)
+		{
+			this.loggerName = loggerName;
+			this.severity = severity;
+			this.message = message;
+			this.throwable = throwable;
+		}
+
+		public String getLoggerName()
+		{
+			return loggerName;
+		}
+
+		public String getSeverity()
+		{
+			return severity;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public Throwable getThrowable()
+		{
+			return throwable;
+		}
+	}
+
 }
